The theme screen test only ever works with one added picture, so a grid position and the picture behind it cannot be told apart. A lock screen that always showed the newest or the only stored picture would still pass, and so would a deletion that took the wrong row. Please cover two added pictures side by side: choosing the later one must dress the pattern lock with that one, and deleting it must leave the earlier one in place and still usable. All present checks must stay, and the file should not repeat its long steps.

The present picture test adds one file, beach.png, at 40 by 60. It finds one row through DataBaseImage, counts five items in the grid, and chooses position 4. It then deletes that same position and expects zero rows and four items. Every step is sound, but with a single added picture there is nothing else the app could confuse it with.

That is the need here. Position 4 is at once the first added picture, the last added picture and the only added picture. If the lock looked up the newest row and ignored the position, the test would see the same bitmap. If deletion emptied the whole table or removed whichever row came first, the count would still go from one to zero.

A second picture makes those cases differ, provided the two can be recognised on the lock. The present check already offers a way: it reads the bitmap width of the maintlayout background and expects 10 for a picture 40 wide, with the comment that the picture comes out at a quarter of its size each way. A second file at 80 by 120 should therefore come out 20 wide, so width alone is enough of a label and I need no pixel comparison, which a blank bitmap would not support anyway.

With both pictures in place I expect two rows and six grid items, since one picture gives five. Choosing position 5 should store 5 in CT, following the existing rule that choosing position 4 stores 4. After a relaunch the pattern screen should carry a bitmap 20 wide. A lock that always took the first stored picture would give 10 there and fail, while under the present single-picture test it gives 10 and passes.

Then I delete position 5 and expect one row and five items. The counts alone do not say which picture survived, so I choose position 4 again and relaunch. If the right row went, the lock shows 10. If the wrong one went, the 80-wide picture is left at position 4 and the lock shows 20. That last width is the assertion that really pins down the deletion.

I considered deleting position 4 instead and checking that the later picture moves up. It is a fair case too, but deleting the later one already separates the right row from the wrong one, and it keeps the surviving picture at a position the file already relies on. Covering both orders would lengthen the test for little more.

One assumption needs checking when this first runs: that added pictures stand in the grid in the order they were added. The existing comment places the first one at position 4 with five items in total, so the second is probably at 5. If the grid listed the newest first, the width of 20 at position 5 would fail straight away and the expectation would have to be turned round, which is a clear enough signal.

Writing the new case by copying the existing steps would mean repeating the whole picker exchange twice more: tapping addtheam, checking the intent, writing the PNG and handing the result back. So I move that exchange into one helper that takes the file name and the size. The check that the intent action is ACTION_GET_CONTENT moves with it, so it now holds for each picture added, not just the first.

Inside that helper the Theamemain instance is taken from d.top() afresh each time, before the tap. The screen may be rebuilt after a picture arrives, and handing the second answer to an instance kept from the first would then go to the wrong place. The two files also get different names, so the second does not overwrite the first on storage before the app has finished with it.

Three shorter steps get the same treatment. Clicking a grid position and settling, which both present tests do, becomes one call. Passing the pattern with cells 0, 3, 6, 7, waiting for MainActivity and opening the theme screen becomes another, because the new case needs it twice and the present one twice as well. Deleting by long click with the null view and tapping utext becomes a third.

I leave the pattern cells as literals in the helper. They already stand as literals in the sha1 call that sets up the returning user, and I cannot tell from these lines whether the draw call would accept an array. The helper declares throws Exception, because the method that makes those calls today declares it and some of them may need it. The choose and delete helpers do not, since the grid click already runs in a test that declares nothing, and the long click and tap are ordinary view calls.

The existing tests keep every assertion. The first one still chooses position 2 and expects theam3 after the relaunch. The picture test still checks one row, five items, its stored values and the width of 10, then zero rows, CT back at 0 and four items. Only the way they reach those points is shorter, and the order of the steps is the same, so a failure there means what it means now.

In the new case I read the preferences once and ask CT from the same object after each choice, as the present picture test does across its relaunch. I do not repeat the THEAMTYPE, COLORNOTHEAM and Image checks. They belong to choosing an added picture at all and are already covered, while CT is the value that ought to differ between the two pictures.

The opening comment of the file lists what is covered, so it has to mention the pair of pictures as well. Nothing outside this test needs to move: the case uses the same device, user and database calls the file already makes, and no new import is required. If the app turns out to mix up two pictures, that would be a fault for separate work, and this test would be the place where it shows.

@@ -1,6 +1,7 @@
 /*
  * Checks how the theme screen dresses the lock screen: a built-in picture theme and then a colour
- * theme under the PIN lock, and an added picture theme under a pattern lock before it is deleted.
+ * theme under the PIN lock, an added picture theme under a pattern lock before it is deleted, and
+ * two added pictures of which the later is deleted and the earlier stays.
  * themes opens the second entry of the main menu's more-options list and asserts that Theamemain
  * is on top. Each choice is checked in the PROJECT_NAME preferences and by relaunching the app and
  * reading the background of the lock screen's maintlayout. After each relaunch the lock has to be
@@ -44,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheamemainTest {
 
+    // Adds a blank picture of the given size through the theme screen on top.
+    private static void addPicture(Device d, String name, int width, int height) throws Exception {
+        Theamemain screen = (Theamemain) d.top();
+        d.tap("addtheam");
+        Intent pick = d.leftApp.get(d.leftApp.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker is another app, so its answer is handed back here.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        d.settle();
+    }
+
     private static Device themes(Device d) {
         RecyclerView options = (RecyclerView) d.find("moreoptionrecyleview");
         // Child 1 of the options list is expected to be the theme entry.
@@ -52,14 +69,32 @@
         return d;
     }
 
+    // Passes the pattern lock on top and goes on to the theme screen.
+    private static Device themesPastPattern(Device d) throws Exception {
+        User.draw(d, 0, 3, 6, 7);
+        User.waitFor(d, "MainActivity");
+        return themes(d);
+    }
+
+    private static void choose(Device d, int position) {
+        ((GridView) d.find("gridview")).performItemClick(null, position, position);
+        d.settle();
+    }
+
+    // The long-click listener is called directly, with a null view, and the deletion confirmed.
+    private static void delete(Device d, int position) {
+        GridView grid = (GridView) d.find("gridview");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        d.settle();
+        d.tap("utext");
+    }
+
     @Test
     public void builtInPictureThenColourThemeDressTheLockScreen() {
         Device d = themes(mainMenu());
         // "Theme 3"
-        GridView grid = (GridView) d.find("gridview");
         // Position 2 is the third built-in theme, whose background comes from R.drawable.theam3.
-        grid.performItemClick(null, 2, 2);
-        d.settle();
+        choose(d, 2);
         // Relaunching shows the chosen theme on the PIN screen.
         d.launch();
         assertTrue(d.top() instanceof Changepincode);
@@ -86,28 +121,14 @@
         // pattern screen comes first.
         Device d = User.returning(User.sha1(0, 3, 6, 7));
         d.launch();
-        User.draw(d, 0, 3, 6, 7);
-        User.waitFor(d, "MainActivity");
-        themes(d);
-        Theamemain screen = (Theamemain) d.top();
-        d.tap("addtheam");
-        Intent pick = d.leftApp.get(d.leftApp.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker is another app, so its answer is handed back here.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        d.settle();
+        themesPastPattern(d);
+        addPicture(d, "beach.png", 40, 60);
         assertEquals(1, new DataBaseImage(d.app).getAllContacts().size());
         GridView grid = (GridView) d.find("gridview");
         // The grid grows to five items, and the added picture sits at position 4.
         assertEquals(5, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 4, 4);
-        d.settle();
+        choose(d, 4);
         SharedPreferences p = d.app.getSharedPreferences("PROJECT_NAME", 0);
         // Choosing the added picture stores its position 4 in CT, type "TWO", colour -1 and a
         // non-empty "Image" value.
@@ -119,20 +140,40 @@
         assertTrue(d.top() instanceof PatternScreen);
         // the picture as added: a quarter of its size each way
         assertEquals(10, ((BitmapDrawable) d.find("maintlayout").getBackground()).getBitmap().getWidth());
-        User.draw(d, 0, 3, 6, 7);
-        User.waitFor(d, "MainActivity");
-        themes(d);
+        themesPastPattern(d);
 
-        grid = (GridView) d.find("gridview");
-        // The long-click listener is called directly, with a null view, for position 4, the added
-        // picture.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 4);
-        d.settle();
-        d.tap("utext");
+        delete(d, 4);
         assertEquals(0, new DataBaseImage(d.app).getAllContacts().size());
         // Deleting it removes its database row, resets CT to 0 and brings the grid back to four
         // items.
         assertEquals(0, p.getInt("CT", -1));
         assertEquals(4, ((GridView) d.find("gridview")).getAdapter().getCount());
     }
+
+    @Test
+    public void laterOfTwoAddedPicturesIsShownAndDeletedWithoutTouchingTheEarlier() throws Exception {
+        Device d = User.returning(User.sha1(0, 3, 6, 7));
+        d.launch();
+        themesPastPattern(d);
+        addPicture(d, "beach.png", 40, 60);
+        addPicture(d, "hills.png", 80, 120);
+        assertEquals(2, new DataBaseImage(d.app).getAllContacts().size());
+        assertEquals(6, ((GridView) d.find("gridview")).getAdapter().getCount());
+
+        // The width tells the pictures apart on the lock: 20 for the later one, 10 for the earlier.
+        choose(d, 5);
+        SharedPreferences p = d.app.getSharedPreferences("PROJECT_NAME", 0);
+        assertEquals(5, p.getInt("CT", 0));
+        d.launch();
+        assertEquals(20, ((BitmapDrawable) d.find("maintlayout").getBackground()).getBitmap().getWidth());
+        themesPastPattern(d);
+
+        delete(d, 5);
+        assertEquals(1, new DataBaseImage(d.app).getAllContacts().size());
+        assertEquals(5, ((GridView) d.find("gridview")).getAdapter().getCount());
+        choose(d, 4);
+        assertEquals(4, p.getInt("CT", 0));
+        d.launch();
+        assertEquals(10, ((BitmapDrawable) d.find("maintlayout").getBackground()).getBitmap().getWidth());
+    }
 }
